The video format dialog is covered only for a 640 by 360 source, where the 480p and 720p rows are hidden. Nothing checks that a high-definition source actually offers all three resolutions, so a regression that hides rows for large videos would go unnoticed. A case for a 1280 by 720 source is wanted, with the metadata setup shared between the two video cases.

The existing video case registers width, height and duration for "/sdcard/clip.mp4" through ShadowMediaMetadataRetriever. It then shows VideoFormatSelector over an ActivityFeedPosting screen and checks that ll360p is VISIBLE while ll480p and ll720p are GONE. That pins down only the lower edge of the rule that hides rows taller than the source. The opposite direction is never exercised. If the dialog hid the higher rows unconditionally, the suite would still pass.

I want a second case with a 1280 by 720 source of the same 60000 ms length. For that source all three rows, ll360p, ll480p and ll720p, should be VISIBLE. Clicking ll360p should still hand 900000 to the callback, since the chosen row and not the source size decides the bitrate. Today a 640 by 360 source gives VISIBLE, GONE, GONE and bitrate 900000. The new input of 1280 by 720 should give VISIBLE, VISIBLE, VISIBLE and bitrate 900000.

The three addMetadata calls and the DataSource line would otherwise be copied verbatim into the second case. I am pulling them into a small private static helper that takes the path, width, height and duration as strings, because that is how addMetadata receives them. The first case calls the helper with exactly the values it used before, so its checks stay as they are and the comment about the 640 by 360 source still holds. I keep the dialog construction inline in both cases rather than folding it into a helper too. The first case keeps its ActivityController for the recreate step, while the new one only needs the activity, so a shared builder would have to hand back both and would obscure the rotation check.

I deliberately do not assert the size labels of the 480p and 720p rows or the 360p size for the larger source. Those figures depend on how the dialog estimates output size, and I would only be guessing at them. The visibility of the three rows and the bitrate returned for the 360p row are what the dialog's job promises. The new case uses its own path, "/sdcard/hd.mp4", so its metadata cannot be confused with the clip registered by the first case even if the shadow's registry outlived a test.

The new case still opens a PostTestSupport session first and idles the main looper after showing the dialog so that getView returns the built view. DataSource and MediaMetadataRetriever remain in use inside the helper, so no imports change.

@@ -49,11 +49,8 @@
     @Test
     public void videoFormatDialogOffersTheSourcesResolutionsAndReturnsTheChosenOne() throws Exception {
         PostTestSupport.session(101, 3);
-        DataSource video = DataSource.toDataSource("/sdcard/clip.mp4");
         // Registers a 640 by 360 source lasting 60000 ms for the same path the dialog receives.
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        registerVideo("/sdcard/clip.mp4", "640", "360", "60000");
         ActivityController<ActivityFeedPosting> controller = Robolectric.buildActivity(ActivityFeedPosting.class).setup();
         ActivityFeedPosting host = controller.get();
         long[] bitrate = new long[1];
@@ -81,6 +78,36 @@
         // Idling after the rebuild lets the dialog's dismissal finish before the fragment lookup.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("format"));
+    }
+
+    @Test
+    public void videoFormatDialogOffersEveryResolutionForAHighDefinitionSource() throws Exception {
+        PostTestSupport.session(101, 3);
+        // A 1280 by 720 source of the same length is tall enough for all three rows.
+        registerVideo("/sdcard/hd.mp4", "1280", "720", "60000");
+        ActivityFeedPosting host = Robolectric.buildActivity(ActivityFeedPosting.class).setup().get();
+        long[] bitrate = new long[1];
+        VideoFormatSelector dialog = new VideoFormatSelector((videoBitrate, resolution) -> bitrate[0] = videoBitrate);
+        Bundle args = new Bundle();
+        args.putString("videoPath", "/sdcard/hd.mp4");
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "format");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = dialog.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll360p).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll480p).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll720p).getVisibility());
+        // The chosen row, not the source size, decides the bitrate handed back.
+        view.findViewById(R.id.ll360p).performClick();
+        assertEquals(900000L, bitrate[0]);
+    }
+
+    private static void registerVideo(String path, String width, String height, String duration) {
+        DataSource video = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
     }
 
     @Test
